The data sync tests spell out several things twice. The stored JSON for an account with one favourite is written by hand in the shared sign-in and again in the push test. Starting the app past consent, opening a private field by reflection, and waiting for a WorkManager query with wrapped exceptions are each repeated too. If the stored shape or a start step changes, one copy can easily be missed and a test then exercises the wrong thing. Each of these should be stated once, with every test keeping its present data, steps and checks.

The awkwardness here is not in what the tests check but in how often the same knowledge is written down. Four pieces of it appear twice: the JSON of an account with a single favourite, the launch that gets past consent, the reflection that opens a private field, and the blocking wait on a WorkManager query. None of them is wrong today. Each is a place where two copies can drift apart.

The JSON matters most. signInWithFavourite builds it from eventId and otherData, with a key that joins "g_35_" and the event id, and the two values AD and AP set to now and now plus 3600. The push test builds the same object by hand with DevEv2 baked into the key, and computes its own now in seconds to do so. That string is the format the app parses, so it is the last thing I want to keep in two versions.

A drift between them would be hard to read. Suppose the key prefix or a timestamp changes in the sign-in and not in the push test. The account then signs in properly, the push arrives, and the wait for DevEv2 probably never ends. The failure would look like a broken push path although only the seeded data is stale. With one builder both tests either follow the format or fail together at login, which points to the cause.

So I introduce dataWithFavourite, which takes the event id and the extra data and returns the whole string. It takes over the calculation of now, because neither caller uses that value for anything but the JSON. The comments about seconds, the key and the splicing move along with it, since they describe the string and not the sign-in.

For the push test, take a clock that reads 1700000000 seconds. The present lines produce {"mygames":{"data":{"g_35_DevEv2":{"AD":1700000000,"AP":1700003600}}}}. Calling the builder with "DevEv2" and an empty second argument produces exactly that. The one thing to verify is the closing braces: the hand-written copy ends in four, while the builder writes three, then otherData, then one more. With nothing spliced in, that is the same four.

For the sign-in with extra data, take the value that the present comment gives, a leading comma followed by "other":{"kept":1}. The result is {"mygames":{...},"other":{"kept":1}} before and after, because the expression itself is carried over as it stands. The leading comma remains the caller's business. I considered having the builder add it, but that needs a condition for the empty case and makes the helper cleverer than two callers justify.

There is a tiny shift in when the clock is read. In the sign-in, now is taken before addUser, and with the builder it is taken after. The stored numbers could differ by a second if the call straddles a boundary, but AP still lies 3600 after AD because both come from one reading. Nothing in the sign-in compares those values with an earlier reading, so I accept that.

The launch past consent is the second repetition: the same Intent for SplashScreenActivity and the same "btnAgree" in the sign-in and in the WorkManager test. I name it startPastConsent. It declares throws Exception, as both callers already do, so whatever Launch.follow may throw passes through unchanged. The sign-in still has to clear the initialized flag before it starts the app, so I leave that step with its comment in the sign-in. Moving it into the helper would make the WorkManager test clear the flag as well, which it does not do now.

The reflection is the third. Both the initialized flag of MyGames and the protocolUrlProvider field are fetched with getDeclaredField and then made accessible. accessibleField does those two steps and returns the Field. I return the Field and not a value because the uses differ: one sets a static flag once with a null receiver, while the offline test reads the real provider into toServer so that it can be put back later. A setter-only helper would serve the first and fail the second.

The fourth is the wait for WorkManager. state and workInfos each wrap a get() call in a try block that turns any exception into an IllegalStateException, and only the comment on state explains why: the methods are called inside waitUntil lambdas. A generic resultOf holds that block and its explanation once. Both methods then shrink to the question they ask, one for the state of a request and one for the work under the name "retry-important-requests".

For its parameter I choose java.util.concurrent.Future instead of the more specific type that WorkManager returns. The helper needs nothing but get(), and the standard interface saves the test from importing a type out of another library. This costs one import. The type parameter carries WorkInfo in one case and List<WorkInfo> in the other, so neither method needs a cast.

One edge moves slightly. In state, getState() currently sits inside the try block, so a query that returns null would surface as an IllegalStateException around a NullPointerException. Afterwards the NullPointerException would come out bare. The same goes for an exception thrown while the query is being created, before there is a future to wait for. Failures of the query itself, and an interrupted wait, are still wrapped as before. The WorkManager test asks only for a request it has just enqueued, so I expect null not to occur, and either exception should fail the test anyway.

I keep the WorkManager as a parameter of state and workInfos. It would be tempting to look it up inside them, but the lambdas are evaluated repeatedly while waiting, and passing the instance keeps that lookup where it is. I also leave the switching of the network in the offline test as it is: going offline and coming back are two different sequences, and the order of the calls around the active network is part of what that test sets up.

No new test case is needed, since the existing ones exercise every shared piece: the builder through login and through the push, the field access through the flag and the provider, and the wait through both kinds of query. What has to hold is that all assertions stay word for word and that the strings sent to the server are the same. I should run the whole class afterwards, because the sign-in sits under most of it and a slip there would show up in several tests at once.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,23 +65,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
 
+    /** Starts the app and agrees to the consent, so that the app itself is open. */
+    private static void startPastConsent() throws Exception {
+        Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class), "btnAgree");
+    }
+
+    /**
+     * Account data, as the server stores it, with one favourite race. The favourite's key joins
+     * "g_35_" and the event id, and its two timestamps are now and now plus 3600.
+     *
+     * otherData is spliced in after the "mygames" object, inside the outer braces. With
+     * ",\"other\":{\"kept\":1}" the data becomes {"mygames":{...},"other":{"kept":1}}; an empty
+     * string leaves "mygames" alone.
+     */
+    private static String dataWithFavourite(String eventId, String otherData) {
+        // Seconds, matching the timestamps in the stored data.
+        long now = System.currentTimeMillis() / 1000;
+        return "{\"mygames\":{\"data\":{\"g_35_" + eventId + "\":{\"AD\":" + now + ",\"AP\":" + (now + 3600)
+                + "}}}" + otherData + "}";
+    }
+
+    /** A private field of the app's classes, opened for the test to read and set. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Starts the app and signs in an account whose data holds one favourite race (and any other data given). */
     private static String signInWithFavourite(String email, String eventId, String otherData) throws Exception {
-        // Seconds, matching the timestamps in the stored data.
-        long now = System.currentTimeMillis() / 1000;
         String id = TestApp.server.accounts().addUser(email, "secret1");
-        // otherData is spliced in after the "mygames" object, inside the outer braces. With
-        // ",\"other\":{\"kept\":1}" the data becomes {"mygames":{...},"other":{"kept":1}}. The
-        // favourite's key joins "g_35_" and the event id, and its two timestamps are now and now
-        // plus 3600.
-        TestApp.server.accounts().setData(id, "{\"mygames\":{\"data\":{\"g_35_" + eventId + "\":{\"AD\":" + now + ",\"AP\":" + (now + 3600)
-                + "}}}" + otherData + "}");
+        TestApp.server.accounts().setData(id, dataWithFavourite(eventId, otherData));
         // My Games is set up once per process by the start; each test's App stands for a new process
-        Field initialized = MyGames.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+        accessibleField(MyGames.class, "initialized").set(null, false);
         // The flag is cleared before the start, so this start sets My Games up again.
-        Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class), "btnAgree");
+        startPastConsent();
 
         User.getInstance().login(email, "secret1");
         // The seeded favourite only shows up once the login has fetched the account data, so
@@ -120,8 +139,7 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(connectivity).setNetworkCapabilities(network, null);
-        Field field = ProtocolUrlProviderProviderImpl.class.getDeclaredField("protocolUrlProvider");
-        field.setAccessible(true);
+        Field field = accessibleField(ProtocolUrlProviderProviderImpl.class, "protocolUrlProvider");
         Object toServer = field.get(ProtocolUrlProviderProviderImpl.getInstance());
         // Requests now go to port 1 on loopback, so the store fails. The real provider is kept in
         // toServer so it can be put back.
@@ -157,7 +175,7 @@
 
     @Test
     public void workManagersOwnWorkersRunBesideTheRetryWorker() throws Exception {
-        Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class), "btnAgree");
+        startPastConsent();
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         // DiagnosticsWorker is a WorkManager class, not one of the app's, so its success shows the
         // app's setup still runs workers it does not know.
@@ -168,23 +186,26 @@
     }
 
     /**
-     * `get()` blocks until the future completes. Checked exceptions are wrapped so that this
-     * method can be called inside the waitUntil lambdas.
+     * The answer to a WorkManager query. `get()` blocks until the future completes. Checked
+     * exceptions are wrapped so that queries can be made inside the waitUntil lambdas.
      */
-    private static WorkInfo.State state(WorkManager work, OneTimeWorkRequest request) {
+    private static <T> T resultOf(Future<T> query) {
         try {
-            return work.getWorkInfoById(request.getId()).get().getState();
+            return query.get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static WorkInfo.State state(WorkManager work, OneTimeWorkRequest request) {
+        return resultOf(work.getWorkInfoById(request.getId())).getState();
+    }
+
     @Test
     public void changeOnOtherDeviceIsLoadedOnPush() throws Exception {
         String id = signInWithFavourite("devices@example.com", "DevEv1", "");
-        long now = System.currentTimeMillis() / 1000;
         // The server data now holds only DevEv2. DevEv1, which this device still has, is gone.
-        TestApp.server.accounts().setData(id, "{\"mygames\":{\"data\":{\"g_35_DevEv2\":{\"AD\":" + now + ",\"AP\":" + (now + 3600) + "}}}}");
+        TestApp.server.accounts().setData(id, dataWithFavourite("DevEv2", ""));
 
         // the push server tells the devices of the account (but the one that made the change) to reload
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app")
@@ -199,12 +220,8 @@
     }
 
     private static List<WorkInfo> workInfos(WorkManager work) {
-        try {
-            // The retry store is looked up by its unique work name, and the list is empty until a
-            // store has failed.
-            return work.getWorkInfosForUniqueWork("retry-important-requests").get();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // The retry store is looked up by its unique work name, and the list is empty until a
+        // store has failed.
+        return resultOf(work.getWorkInfosForUniqueWork("retry-important-requests"));
     }
 }
